Formatting code can produce the same change twice when the chosen elements overlap, for instance when an element is selected together with its parent. The preview list then holds duplicate entries for one property, and unticking one of them still leaves the other to be applied. Each property whose code changes should yield exactly one change, however often it is reached, so that the user's choice is respected.

Where formatted text is compared with the current code, the only condition for adding a SimplePropertyChangeOperation is that the two strings differ. Nothing asks whether the same element and property have already produced one. The traversal that feeds this point goes through the chosen elements and, as far as I know, their children, so a selection holding both a parent and its child probably brings the child here twice. The model does not change while operations are being gathered, so the second visit sees the same old code and adds an equal operation again.

Take an element whose property holds "int  a=1;" and suppose it is reached twice, with the formatter giving "int a = 1;" both times. At present both comparisons report a difference and the list ends up with two operations for the same property. If the list is offered for review, unticking one entry probably leaves its twin in place, and the property the user wanted to keep is reformatted anyway. With the new condition, the first visit records the property and adds its operation, while the second finds the name already recorded and adds nothing. A property that already holds "int a = 1;" yields no operation either way, because the comparison fails before anything is recorded.

I considered removing overlapping elements from the input before the traversal. That means deciding which elements lie beneath which others, and dropping repeated entries from the collection alone would miss the parent and child case. The operation is built from an element and a property name, so that pair is exactly what must not repeat, and checking it at the moment of recording covers every route by which a property can arrive. The cost is that a repeated property is still formatted a second time, which I accept to keep the check next to the list it protects.

Elements are compared by identity through an IdentityHashMap. Two separate elements that happen to count as equal must each keep their own change, and I do not want the result to depend on how model classes define equality. Property names are ordinary strings, so a HashSet per element is enough. The map belongs to the visitor, so it lives only for one collection pass and a later run starts clean. The first occurrence is the one kept, which leaves the order of the remaining operations as it is. Two differently named properties on the same element remain independent.

A test should pass a parent together with one of its children whose code needs formatting and expect a single operation for that child's property. It should also pin down that two distinct elements sharing a property name get one operation each, that two changed properties on one element both survive, and that code which is already formatted still gives an empty list.

@@ -36,7 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -253,12 +256,26 @@
 									element.getClass() + " " + element.getName() + "." + propertyName + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 						// An operation is recorded only when formatting changed the text, which is
-						// what lets performFor report "nothing to do".
-						if (!Objects.equals(newCode, code)) {
+						// what lets performFor report "nothing to do". A property reached again
+						// through an overlapping selection keeps its first operation only.
+						if (!Objects.equals(newCode, code) && markRecorded(element, propertyName)) {
 							operations.add(new SimplePropertyChangeOperation(element, propertyName, //
 									stringValue ? ((IStringCodeValue) value).copy(newCode) : newCode));
 						}
 					}
+				}
+
+				/**
+				 * Names of the properties that already have an operation, by element. Elements are
+				 * compared by identity, so equal but separate elements keep their own operations.
+				 */
+				private final Map<AbstractModelElement, Set<String>> recordedProperties = new IdentityHashMap<>();
+
+				/**
+				 * Remembers that the property has an operation. Returns false if it already had one.
+				 */
+				private boolean markRecorded(AbstractModelElement element, String propertyName) {
+					return recordedProperties.computeIfAbsent(element, key -> new HashSet<>()).add(propertyName);
 				}
 			});
 		} catch (Exception e) {
